The locale this phrasebook source reports is not always usable. When the profile has a moment filter whose locale is null or blank, `getLocale` passes that value straight through instead of falling back to "en". `getTags` always returns "en" plus the current locale, so it lists "en" twice when the locale falls back to "en", and it also repeats it when the locale is "EN". `downloadAudio` forwards whatever locale the caller passes, even an empty one. Any locale these methods report or use should be a real one, and the tag list should hold no duplicates.

Three methods deal with locales, and none of them handles a missing or repeated value well. `getLocale` reads the profile details, then the moment filter, and returns `momentFilter.getLocale()` whenever the filter exists. It falls back to "en" only when the details or the filter are null. If the filter exists but its locale is null, an empty string, or only whitespace, that value is returned as it is. So a method whose comment promises an "en" fallback can still return null.

`getTags` builds a list with "en" first and then `getLocale()`. Its comment admits that "en" appears twice when the locale falls back, so a profile with no details already gets ["en", "en"]. The capacity hint of 1 is also wrong for a list that always gets two entries, though that part is harmless. With the null case above, the list becomes ["en", null]. Code that walks the tags to fetch or filter phrases probably does the same work twice for the duplicate and may fail on the null. A locale of "EN" gives ["en", "EN"], which is the same language written in a different case.

`downloadAudio` forwards its `locale` argument unchanged into `AudioFileArgs`. If a caller has no locale for a phrase and passes null or "", the audio request is built with an unusable locale, even though this source knows the profile's locale and could use it.

The cause is the same in all three places. Nothing normalises a locale before it is returned or used, and nothing decides once what counts as "no locale". I want one rule: a locale that is null, or blank after trimming, counts as absent, and an absent locale becomes the default. A small private static helper can take a raw locale string and return it trimmed, or return null when it is null or blank. `getLocale` passes the filter's locale through this helper and falls through to the default when the result is null. `downloadAudio` passes its argument through the helper and uses `getLocale()` when nothing usable remains.

For the default I want a private constant holding "en", so that `getLocale`'s fallback and `getTags`' leading entry cannot drift apart. That is the only reason for the constant. The value itself stays "en", so `getTags` still starts with exactly the same string as today.

`getTags` still puts the default first. It then adds the current locale only when it is not equal, ignoring case, to the default. I compare ignoring case so that "EN" counts as a duplicate. What `getLocale` returns is not lowercased, though, because a region form such as "pt_BR" should reach callers exactly as the profile stores it, apart from the trimming. The capacity hint becomes 2, which matches the most the list can hold.

I considered a second approach: keep `getLocale` as it is and filter nulls and duplicates only in `getTags`. That would leave `getLocale` returning null to every other caller, including the audio path, and the fallback would live in two places with two different ideas of "missing". Doing the normalisation inside `getLocale` lets every consumer, `getTags` included, benefit at once.

I also considered lowercasing everywhere to make the dedupe trivial. That changes values that callers receive today for well-formed mixed-case locales, which is more than the problem requires. A case-insensitive comparison at the one point where duplicates matter is enough.

Some examples, before and after. If the profile has no details, `getLocale` returns "en" both before and after. `getTags` returns ["en", "en"] today and ["en"] afterwards. If the filter's locale is "fr", `getLocale` returns "fr" and `getTags` returns ["en", "fr"], the same as today. If the filter's locale is null, `getLocale` returns null today and "en" afterwards, and `getTags` goes from ["en", null] to ["en"]. If it is "  de  ", `getLocale` goes from "  de  " to "de" and `getTags` from ["en", "  de  "] to ["en", "de"]. If it is "EN", `getLocale` still returns "EN", but `getTags` goes from ["en", "EN"] to ["en"].

For `downloadAudio`: a call with locale "" on a profile whose filter says "fr" builds `AudioFileArgs` with "" today, and with "fr" afterwards. A call with "es" builds it with "es" in both cases. A call with " es" is trimmed to "es". Callers that already pass a proper locale see no difference. The argument goes through the same helper, so a blank string and null are treated alike there too.

Other behaviour stays as it is. `getTag` still returns the constructor's language, which the activities set to "-1000", and it does not touch the profile locale. `getFlags`, the file and image loading, and the media methods do not take part in this. The order of `getTags` stays "en" first, so any consumer that relies on the default coming first keeps working. The list can now have one entry instead of always two. That is the visible change the task asks for, and a consumer that indexes position 1 without checking the size would probably need a look. I expect consumers to iterate the list.

The comments need updating along with the code. The `getLocale` comment now names the null or blank filter locale as a third fallback case. The `getTags` comment currently says the list always has two entries and that "en" appears twice. Both statements become false, so the new comment describes the single-entry case instead. The `downloadAudio` comment gains a note about the fallback to the profile locale. The new helper gets a short Javadoc stating exactly what it returns.

A test should pin down the following. `getLocale` returns "en" for absent details, for an absent filter, and for a filter locale that is null, "", or whitespace. It returns a trimmed value for a padded locale and keeps the case of a mixed-case one. `getTags` returns a single "en" for every fallback case and for "EN". It returns two entries, "en" first, for a distinct locale such as "fr", and it never contains null. For `downloadAudio`, a test with a stubbed file loader should check that a null or blank locale becomes the profile's locale in the `AudioFileArgs` passed on, and that a non-blank locale passes through trimmed.

@@ -45,6 +45,12 @@
 	private final File dataDir;
 	private final String language;
 	private final boolean useRemote;
+	
+	/**
+	 * Locale used whenever the profile, or a caller, provides no usable locale. It is also the
+	 * first entry of getTags.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
 	
 	/**
 	 * getProfile2 can be used here because super(context) has already stored the context, so the
@@ -134,8 +140,11 @@
 	@Override
 	public void downloadAudio(final String locale, final String phrase, final AudioTag tag, FileListener audioFileListener) {
 		// Audio goes through the settings file loader, while the other loads go through the server
-		// client's listener registries.
-		getProfile2().getSettings().getFileLoader().loadFile(new AudioFileArgs(locale, phrase, tag, getProfile2()), audioFileListener);
+		// client's listener registries. A null or blank locale is replaced by the profile's locale.
+		String audioLocale = normalizeLocale(locale);
+		if (audioLocale == null)
+			audioLocale = getLocale();
+		getProfile2().getSettings().getFileLoader().loadFile(new AudioFileArgs(audioLocale, phrase, tag, getProfile2()), audioFileListener);
 	}
 	
 	@Override
@@ -145,15 +154,19 @@
 	
 	@Override
 	public String getLocale() {
-		// Falls back to "en" when the profile has no details or when the details have no moment
-		// filter.
+		// Falls back to DEFAULT_LOCALE when the profile has no details, when the details have no
+		// moment filter, or when the filter's locale is null or blank. Other locales are returned
+		// trimmed, with their case kept.
 		ProfileView profileView = this.getProfile2().getDetails();
 		if (profileView != null){
 			MomentFilter momentFilter = profileView.getMomentFilter();
-			if (momentFilter != null)
-				return momentFilter.getLocale();			
+			if (momentFilter != null){
+				String locale = normalizeLocale(momentFilter.getLocale());
+				if (locale != null)
+					return locale;
+			}
 		}
-		return "en";
+		return DEFAULT_LOCALE;
 	}	
 	
 	@Override
@@ -218,11 +231,13 @@
 	
 	@Override
 	public List<String> getTags() {
-		// The list always has two entries, "en" first and then the current locale, so "en" appears
-		// twice when the locale falls back to "en".
-		List<String> tags = new ArrayList<String>(1);
-		tags.add("en");
-		tags.add(getLocale());
+		// DEFAULT_LOCALE comes first. The current locale follows only when it differs from it,
+		// ignoring case, so a profile that falls back to the default gets a single entry.
+		List<String> tags = new ArrayList<String>(2);
+		tags.add(DEFAULT_LOCALE);
+		String locale = getLocale();
+		if (!DEFAULT_LOCALE.equalsIgnoreCase(locale))
+			tags.add(locale);
 		return tags;
 	}
 	
@@ -237,4 +252,17 @@
 		// Returns the remote or local media-cache directory chosen in the constructor.
 		return dataDir;
 	}
+	
+	/**
+	 * Returns the locale without surrounding whitespace, or null when it is null or blank, so
+	 * callers can fall back to a usable locale.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null)
+			return null;
+		String trimmed = locale.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
